Both long methods of the country channel screen do several unrelated jobs in one block. `onCreate` inlines the ad slot logic and the whole list and search wiring inside two nested ifs. `readChannels` mixes reading the asset file, walking the JSON and a nine-argument channel construction in the middle of the loop. That makes the screen setup and the filtering rule hard to follow or change on their own.

I want the two methods broken into clearly named steps with identical behaviour: the same filtering, ids, error handling and wiring. Callers that read every channel with a null country must get exactly what they get today.

Today `onCreate` does four things in one body. It sets the layout, hides the action bar, decides between showing an already held native ad and requesting a new banner, and, when a non-empty "country" extra is present, wires the recycler view, layout manager, channel list, adapter and search listener. The ad decision and the list wiring are both about ten to twenty lines each. They sit inline, so the actual control flow of the screen (ad first, then "only with a country, build the list") is buried under details.

`readChannels` has the same shape. A try block reads `dataSat.json` into a byte buffer sized by `available()` and decodes it as UTF-8. A second try block walks the `DataSet` array, filters on `Country`, and inside the filter builds a `SatelliteChannel` from eight `getString` calls, with a long comment about ids in between. The reading and the per-entry parsing are separate concerns, but they are interleaved with the filter. The filter is the one rule the method exists for, and it is hard to spot.

The plan is to pull each of those concerns into a small private method and leave the two public methods as short sequences of named steps. For the activity, that means a `showBannerAd` that takes the banner frame and holds the existing two-way ad decision, and a `setUpChannelList` that does the recycler view, adapter and search view wiring. For the static side, it means a `readAsset` that returns the decoded file content, and a `parseChannel` that turns one JSON entry and its index into a `SatelliteChannel`.

I keep the existing nested `if (extras != null)` and `if (!selectedCountry.equals(""))` in `onCreate` rather than flattening them into early returns. Flattening would be slightly shorter, but the comment about an empty country leaving `recyclerView`, `searchView`, `satelliteList` and `adapter` null belongs right at that condition, and it stays accurate as it is. The inner body shrinks to a single `setUpChannelList()` call. The null-field behaviour is unchanged because that method is only reached when the country is non-empty. The search listener probably depends on that: it checks `activity.adapter != null` before filtering, so an empty-country screen must still leave `adapter` null, and it does.

`setUpChannelList` assigns the same public fields in the same order: `recyclerView` and `searchView` from the layout, fixed size, a vertical non-reversed `LinearLayoutManager`, then `satelliteList` from `readChannels(this, selectedCountry)`, then `adapter`, then the `CountrySearchListener`. The only cosmetic difference is that the layout manager no longer gets its own local variable, since nothing else uses it. The comment saying the list is handed over as returned, exact and case-sensitive, moves with the call it describes. The test code reaches into `country.adapter` after the activity is created, so the adapter field must still be the one assigned here. It is.

`showBannerAd` receives the `FrameLayout` found by `R.id.banner_ui`. It keeps the exact `NativeAdManager.nativeAd != null` check, the `showNativeAd(this,bannerLayout)` branch and the `loadNativeBanner(this,bannerLayout)` fallback, along with the comment about the static ad state. I do not merge this with anything else or change which object is passed. The call still happens before the extras are read, so the ad slot is filled first, as the file header says.

For `readAsset`, I move the existing reading code as it stands: `open`, `available()`, a single `read` into the buffer, `close`, and decoding as UTF-8. On `IOException` it prints the stack trace and returns null, which mirrors today's "json stays null". I am deliberately not switching to try-with-resources or a read loop. Either would change what happens on failure or for streams where one read does not fill the buffer, and this task is meant to be behaviour-preserving. `readChannels` then starts with `String json = readAsset(context, "dataSat.json");`. The asset name stays as a literal at the call site, so the javadoc's mention of `dataSat.json` still points at the right place.

For `parseChannel`, the important detail is the order of evaluation relative to the filter. I considered parsing every entry first and then filtering on the parsed channel's country, which would remove the second `getString("Country")`. That is not equivalent. Today an entry that does not match the filter is never asked for its other seven keys. An unmatched entry missing, say, `Category` is skipped silently, and the loop carries on. If parsing came first, that entry would throw `JSONException`, the loop would stop there, and every later matching channel would be lost. So the filter stays in the loop exactly as written, `country == null || channelJson.getString("Country").equals(country)`, and `parseChannel(i, channelJson)` is only called inside it.

`parseChannel` declares `throws JSONException` and does not catch anything. A matching entry with a missing key still throws out of the loop into the existing catch in `readChannels`, which prints the trace and returns what was collected so far. The comment about the loop ending at that entry therefore stays true where it is. The id comment moves onto `parseChannel`, because that is where the index becomes the id. The index passed in is still the loop's `i` over the full `DataSet`, not a position in the filtered list.

Take a dataset where only entries 0 and 3 have `Country` equal to "Italy". Today `readChannels(ctx, "Italy")` returns two channels with ids 0 and 3, built from the eight fields of those entries. With the new structure the loop visits the same four entries, the same condition accepts the same two, and `parseChannel(0, …)` and `parseChannel(3, …)` produce channels with ids 0 and 3 and the same field values. The null-country callers, the channel and country fragments, still get every entry in `DataSet` order with ids equal to their index.

Now take a dataset where entry 1 does not match and lacks `Frequency`, and entry 2 matches and is complete. Today entry 1 is skipped without touching `Frequency`, and entry 2 is added. After the change, entry 1 still only has `Country` read, so it is skipped, and entry 2 still reaches `parseChannel` and is added. If instead entry 2 were the one lacking `Frequency`, both versions throw at entry 2 and return only the channels added before it.

The IOException path also lines up. Today, when the asset cannot be opened, `json` is null and `new JSONObject(json)` runs with null. With `readAsset` returning null in that case, `new JSONObject(json)` receives the same null, so whatever that does today it still does. I am not fixing that here.

No imports change: `InputStream`, `IOException`, `StandardCharsets`, `JSONObject`, `JSONException`, `FrameLayout`, `LinearLayoutManager` and the rest are all still used. The public surface also stays put: `readChannels(Context, String)` keeps its signature and static modifier, and the public fields keep their names and types. The new methods are private and are only called from within the class.

To pin this down, the existing activity test is the right guard. Launching with "Italy" should still give four adapter items, all with country "Italy", the first with id 12, and the search should still narrow to "Rai News 24". On the static side, a test that calls `readChannels` with null should check that the result size equals the `DataSet` length and that each channel's id equals its position. A second case with a specific country should check that ids are full-dataset indices, not filtered positions.

@@ -51,16 +51,7 @@
         setContentView(R.layout.activity_country_frequency);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         FrameLayout bannerLayout=findViewById(R.id.banner_ui);
-
-        // NativeAdManager.nativeAd is static state shared across screens: when an ad is already
-        // held it is shown in the banner frame, otherwise a native banner is requested for the
-        // same frame.
-        if (NativeAdManager.nativeAd != null) {
-            NativeAdManager.getInstance().showNativeAd(this,bannerLayout);
-        }
-        else {
-            AdHelper.getInstance().loadNativeBanner(this,bannerLayout);
-        }
+        showBannerAd(bannerLayout);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedCountry = extras.getString("country");
@@ -68,26 +59,42 @@
             // searchView, satelliteList and adapter all stay null.
             if (!selectedCountry.equals("")) {
 
-                recyclerView = findViewById(R.id.recyclerview);
-                searchView = findViewById(R.id.channel_searchView);
-
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager
-                        = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // The list is handed to the adapter as returned; it holds only entries whose
-                // Country equals the extra exactly, case included.
-                satelliteList = readChannels(this, selectedCountry);
-
-                adapter = new ChannelListAdapter(satelliteList, this);
-                recyclerView.setAdapter(adapter);
-
-
-                // adding the listener to the search view
-                searchView.setOnQueryTextListener(new CountrySearchListener(this));
+                setUpChannelList();
             }
         }
+    }
+
+    // NativeAdManager.nativeAd is static state shared across screens: when an ad is already
+    // held it is shown in the banner frame, otherwise a native banner is requested for the
+    // same frame.
+    private void showBannerAd(FrameLayout bannerLayout) {
+        if (NativeAdManager.nativeAd != null) {
+            NativeAdManager.getInstance().showNativeAd(this,bannerLayout);
+        }
+        else {
+            AdHelper.getInstance().loadNativeBanner(this,bannerLayout);
+        }
+    }
+
+    // Wires the list and the search box for selectedCountry; only called once the country is
+    // known to be non-empty.
+    private void setUpChannelList() {
+        recyclerView = findViewById(R.id.recyclerview);
+        searchView = findViewById(R.id.channel_searchView);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The list is handed to the adapter as returned; it holds only entries whose
+        // Country equals the extra exactly, case included.
+        satelliteList = readChannels(this, selectedCountry);
+
+        adapter = new ChannelListAdapter(satelliteList, this);
+        recyclerView.setAdapter(adapter);
+
+        // adding the listener to the search view
+        searchView.setOnQueryTextListener(new CountrySearchListener(this));
     }
 
     /**
@@ -97,19 +104,7 @@
     public static List<SatelliteChannel> readChannels(Context context, String country) {
         List<SatelliteChannel> satelliteList = new ArrayList<SatelliteChannel>();
 
-        String json = null;
-        try {
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8;
-            // on an IOException the stack trace is printed and json stays null.
-            InputStream is = context.getAssets().open("dataSat.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = readAsset(context, "dataSat.json");
 
         // getString throws JSONException when a key is missing, which ends the loop at that entry;
         // channels added before it are still returned, and an entry needs all nine keys to be
@@ -125,20 +120,7 @@
                 // A null country matches every entry; otherwise String.equals makes the match
                 // exact and case-sensitive.
                 if (country == null || channelJson.getString("Country").equals(country)) {
-                    // The id is the entry's index in the full DataSet, not in the filtered list:
-                    // if only entries 0 and 3 match, the two channels get ids 0 and 3, so an entry
-                    // keeps the same id under every filter.
-                    SatelliteChannel satChannel = new SatelliteChannel(i
-                            , channelJson.getString("SatellitePosition")
-                            , channelJson.getString("SatelliteName")
-                            , channelJson.getString("ChannelName")
-                            , channelJson.getString("Frequency")
-                            , channelJson.getString("Polarization")
-                            , channelJson.getString("SymbolFEC")
-                            , channelJson.getString("Country")
-                            , channelJson.getString("Category")
-                    );
-                    satelliteList.add(satChannel);
+                    satelliteList.add(parseChannel(i, channelJson));
                 }
             }
         } catch (JSONException e) {
@@ -147,6 +129,39 @@
         return satelliteList;
     }
 
+    // The whole asset is read into one buffer sized by available() and decoded as UTF-8;
+    // on an IOException the stack trace is printed and null is returned.
+    private static String readAsset(Context context, String name) {
+        try {
+            InputStream is = context.getAssets().open(name);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The id is the entry's index in the full DataSet, not in the filtered list: if only
+    // entries 0 and 3 match, the two channels get ids 0 and 3, so an entry keeps the same id
+    // under every filter. Each of the nine keys is required; a missing one throws.
+    private static SatelliteChannel parseChannel(int index, JSONObject channelJson)
+            throws JSONException {
+        return new SatelliteChannel(index
+                , channelJson.getString("SatellitePosition")
+                , channelJson.getString("SatelliteName")
+                , channelJson.getString("ChannelName")
+                , channelJson.getString("Frequency")
+                , channelJson.getString("Polarization")
+                , channelJson.getString("SymbolFEC")
+                , channelJson.getString("Country")
+                , channelJson.getString("Category")
+        );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
